Converting an API item fails with an exception when one of its body fields is an array whose data list is empty, or whose first item is an object with no data of its own. Such half-documented arrays are legitimate input, and one of them should not cost the whole API's metadata. They should convert to array fields without children, while fully described arrays convert as they do today.

In the array branch of setBody, the first data element is fetched with bodyArray.getJSONObject(0) without any check, and the comment above it admits the assumption of a non-empty array. org.json throws a JSONException for an index that is not there. A second assumption sits a little lower: when that first element is an object, its own data is read with getJSONArray, which throws in the same way if the key is missing or null. The method's description already allows a null data value on the body itself, so the item object is held to a stricter rule than the field that contains it.

The exception has nothing to stop it inside setBody, so it leaves the conversion of that item entirely. DOCleverDataSource calls createAPIMetadata for an item and takes the returned record, so a single array that nobody has finished describing probably loses the metadata for that API, and perhaps for those after it; how far it travels there still has to be checked.

Take a field "ids" of array type with data []. Today getJSONObject(0) throws and there is no body at all. With the new lines the result is marked as an array first, bodyArray.isNull(0) is true, and the body goes back with the data type createBody gave it and no child fields set here. Now take "orders" of array type, whose data holds one object entry with no data key. Today setField and setDataType run and then getJSONArray throws. Afterwards "orders" is an array of type object with an empty field list, which says exactly what is known about it.

I use isNull(0) and not a length check because it is true both for an index past the end and for a JSON null in the first position, and neither describes an item. Setting isArray before looking at the items means the early return and the normal path share one call. Returning without that flag would be wrong, since the field would then look like a single value. Guessing an item type such as object for the empty case would be worse still, because nothing in the input supports it. Skipping the field altogether would hide a parameter that the API does have. A first element that is present but is not an object still throws, which I want, as that is malformed and not merely incomplete.

A described array gives the same data type, children and array flag as before; only the moment at which the flag is set moves. A null data value on the array field itself also keeps its present treatment. Tests should pin the empty list, a null first element, and an object item with data missing or null, checking the array flag, type and children each time. One populated object array and one array of a simple type should guard the existing results. The method description has to mention the new cases, and the comment about a non-empty array has to go.

@@ -158,7 +158,9 @@
 	/**
 	 * For an array type, only the first data element describes the items: if it is an object, its
 	 * own data entries become child fields and the type is object, otherwise the item's type name
-	 * is used; isArray is then set. For any other type, every data element becomes a child field.
+	 * is used; isArray is set in every case. An array whose data has no first element keeps the
+	 * type given by createBody and gets no child fields, and an object item without data gives an
+	 * empty field list. For any other type, every data element becomes a child field.
 	 * A null data value leaves the body built by createBody without children.
 	 */
 	private MCBody setBody(JSONObject bodyJSON) {
@@ -170,21 +172,29 @@
 		JSONArray bodyArray = bodyJSON.getJSONArray(DOCleverItemParam.DATA.keyName());
 		
 		if(MetadataCacheUtils.isArray(bodyJSON.getInt(DOCleverItemParam.TYPE.keyName()))) {
-			// Assumes a non-empty data array; any elements after the first are ignored.
+			// Set before the items are read, so an array without a described item is still marked.
+			result.setIsArray(true);
+			
+			// isNull is also true for an index past the end, which covers an empty data array.
+			if(bodyArray.isNull(0))
+				return result;
+			
+			// Any elements after the first are ignored.
 			JSONObject subBody = bodyArray.getJSONObject(0);
 			
 			if(MetadataCacheUtils.isObject(subBody.getInt(DOCleverItemParam.TYPE.keyName()))) {
 				result.setField(new ArrayList<MCBody>());
 				result.setDataType(DOCleverItemType.OBJECT.getName());
-			
-				for(Object object:subBody.getJSONArray(DOCleverItemParam.DATA.keyName())) {
-					result.getField().add(this.setBody((JSONObject)object));
+				
+				// An object item may be listed without its own entries; its field list stays empty.
+				if(!subBody.isNull(DOCleverItemParam.DATA.keyName())) {
+					for(Object object:subBody.getJSONArray(DOCleverItemParam.DATA.keyName())) {
+						result.getField().add(this.setBody((JSONObject)object));
+					}
 				}
 			} else {
 				result.setDataType(MetadataCacheUtils.getTypeName(subBody.getInt(DOCleverItemParam.TYPE.keyName())));
 			}
-			
-			result.setIsArray(true);
 		} else {
 			result.setField(new ArrayList<MCBody>());
 
